Reading `schemaData` is all or nothing on the "type" label. If the label names a subtype the app does not list, the read throws `JsonDataException`, so one widget of a newer kind can fail the read of everything around it. Callers should be able to opt in to a factory that gives a value of their choice, null included, for such a label. Objects whose label is missing or is not a string must still fail, because they are malformed rather than new. Anyone registering the factory as they do today must see no difference.

The adapter reads the whole JSON object into a map, takes `value["type"]` as the label and looks it up in `subtypes`. When the lookup finds nothing, the only outcome is `JsonDataException`. That is a sensible default, but it treats two situations alike. An object with no label is malformed, whereas an object with an unfamiliar string label is probably well formed and simply describes a widget kind this build does not list. The comment on `subtypes` even names two such kinds, Club and Message.

The exception matters because `schemaData` is one field inside a larger model. Moshi does not recover from a `JsonDataException` partway through a document, so one unlisted label ends the read of whatever contains it. A caller who would rather show the remaining widgets has no way to say so here. Catching the exception outside does not help, since by then the surrounding result is lost.

I don't want to change what the bare object does. `provideMoshi` passes `MenuBuilderSchemaDataJsonAdapterFactory` straight to `Moshi.Builder().add`, and the existing test builds its adapter the same way. Both must keep compiling and keep the strict read. So the object remains a `JsonAdapter.Factory`, and I add a `withDefaultValue` function on it that returns a second, tolerant factory. The name follows Moshi's own `PolymorphicJsonAdapterFactory`, which offers the same choice under that name. Turning the object into a class with a constructor parameter would also work, but it would put the existing references at risk for no gain.

Both factories need the same type check and the same adapter, so the present body of `create` moves into a private `createAdapter` with one extra parameter, `unlistedDefault`. Null has to be an allowed default, because the adapter already returns null for a value that is not an object, and a caller may well want the same here. A plain nullable value could therefore not distinguish "no default was given" from "the default is null". I make the parameter a nullable function: a null function means throw, and a function that returns null means the default is null.

The default applies only when the label is a `String`. Take `{"type":"Foo"}`. Under the present lines the label is "Foo", the lookup gives nothing, and the read throws with a message beginning "unknown schemaData type Foo at". With the bare object that stays exactly so. With `withDefaultValue(null)` the same input gives null, and with a real instance as the default it gives that instance.

Now take `{"title":"x"}`, where the label is null. It throws today, and it throws from both factories afterwards, with the same message. A numeric label such as `{"type":7}` behaves the same way. Giving the default here too would hide broken data behind an option that is meant for new widget kinds.

The position of the reader needs no extra care. `readJsonValue` has consumed the whole object before the label is examined, so returning early leaves the reader just after it, and the containing document can carry on. Two limits deserve a mention in the KDoc. The content of the unlisted object is dropped, so writing the model back does not restore it. The same instance is also returned for every unlisted label. Whether a null default suits the widget model depends on its `schemaData` property being nullable, which still has to be checked before anyone switches the application over to the tolerant factory.

A test should pin down that the bare object still throws for "Foo", and that the tolerant factory returns null or the given instance for it. It should also check that the tolerant factory throws for a missing label and for a numeric one, and that it still reads a listed label into its own subclass. One more case should put an unlisted object between two listed ones in an array and check that both neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi read and write the sealed MenuBuilderSchemaData by a "type" label. On read it buffers
  * the whole object as a map, looks the label up among the listed subclasses and reads the map
- * again through that subclass's own adapter. On write it turns the value into a map with its
+ * again through that subclass's own adapter. A label outside that list fails the read, unless the
+ * factory was made by withDefaultValue. On write it turns the value into a map with its
  * subclass adapter and puts the label in front. It answers only for the bare MenuBuilderSchemaData
  * type with no qualifier annotations and returns null for every other request.
  */
@@ -24,7 +25,8 @@
 object MenuBuilderSchemaDataJsonAdapterFactory : JsonAdapter.Factory {
     /**
      * Keys are Class.simpleName, for example "MenuBuilderSchemaDataGame", so renaming a subclass
-     * changes its label. Club and Message are not listed, so their labels are rejected on read.
+     * changes its label. Club and Message are not listed, so on read their labels are rejected, or
+     * give the default value of a factory made by [withDefaultValue].
      */
     private val subtypes = listOf(
         MenuBuilderSchemaDataAdvertisement::class.java,
@@ -37,7 +39,28 @@
         MenuBuilderSchemaDataVertical::class.java, MenuBuilderSchemaDataWebView::class.java,
     ).associateBy { it.simpleName }
 
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createAdapter(type, annotations, moshi, unlistedDefault = null)
+
+    /**
+     * Returns a factory that reads an object with an unlisted label, such as {"type":"Foo"}, as
+     * [defaultValue] instead of throwing. A missing label or one that is not a string still throws.
+     * The content of the unlisted object is dropped, so writing the result does not restore it, and
+     * every such object gives the same [defaultValue] instance. Register it in place of this object.
+     */
+    fun withDefaultValue(defaultValue: MenuBuilderSchemaData?): JsonAdapter.Factory =
+        object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+                createAdapter(type, annotations, moshi, unlistedDefault = { defaultValue })
+        }
+
+    /** A null [unlistedDefault] means that unlisted labels throw; the function itself may return null. */
+    private fun createAdapter(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+        unlistedDefault: (() -> MenuBuilderSchemaData?)?,
+    ): JsonAdapter<*>? {
         if (type != MenuBuilderSchemaData::class.java || annotations.isNotEmpty()) return null
         return object : JsonAdapter<MenuBuilderSchemaData>() {
             override fun fromJson(reader: JsonReader): MenuBuilderSchemaData? {
@@ -45,9 +68,13 @@
                 // failing.
                 val value = reader.readJsonValue() as? Map<*, *> ?: return null
                 val label = value["type"]
-                // A missing label or an unlisted one, such as {"type":"Foo"}, throws
-                // JsonDataException.
-                val subtype = subtypes[label] ?: throw JsonDataException("unknown schemaData type $label at ${reader.path}")
+                // An unlisted label, such as {"type":"Foo"}, gives the default if there is one. A
+                // missing label, one that is not a string, or an unlisted one without a default
+                // throws JsonDataException.
+                val subtype = subtypes[label] ?: when {
+                    label is String && unlistedDefault != null -> return unlistedDefault()
+                    else -> throw JsonDataException("unknown schemaData type $label at ${reader.path}")
+                }
                 // The "type" entry stays in the map, and the subclass adapter skips it as an
                 // unknown name, as the Advertisement adapter does.
                 return moshi.adapter(subtype).fromJsonValue(value)
